The expiry test in the life hub can act on the wrong thing and still pass. When it chooses a time, it presses the positive button of whichever dialog is newest. If no picker opened, that dialog is the editor itself, so the expiry gets saved without a time. It then opens the detail by clicking the list's first row, whatever that row is, and trusts the next started intent without checking it. The test should follow the expiry it wrote: through a real picker, from its own row, and into the expiry detail screen.

The test fills in the editor, clicks the choose-time control and then calls `latest()`. That idles the main looper and returns `ShadowDialog.getLatestDialog()`, and the test presses its positive button. The comment above that call assumes a picker has opened on top of the editor. Nothing checks it. If the choose-time click shows nothing, the latest dialog is still `editor`. Pressing its positive button then saves the expiry with no time chosen. The later `editor.getButton(...).performClick()` and the `await("saved", ...)` still succeed, because the editor is already closed. The test would go green while skipping the step it claims to cover.

I keep the picker in a local and assert with `assertNotSame` that it is a different object from `editor`. After its button is pressed and the looper idled, I also assert that the picker is no longer showing. The comment right below says "The picker has closed", and it should be a checked fact rather than a hope.

The second weak spot is `list.getChildAt(0).performClick()`. The preceding `await` proves that some view under `pageList` shows "护照". The click, though, goes to whatever sits at index 0. If the list holds a header or other expiries before this one, which is probably possible for a shared server or a list sorted by date, the click opens some other item. The detail check might still fail, but with a misleading message about the note. Or it might open something that is not an expiry at all.

I could scan the children for the one whose subtree contains the name. That repeats what `find` already does, though. Instead I take the view that `find(list, "护照")` returns, which is probably the first view showing that text, and walk up its parents until the parent is `list`. That direct child is the row to click. The walk lives in a small private helper next to `latest()`. If it runs out of `View` parents before reaching the list, it throws an `AssertionError` rather than looping or clicking the wrong thing.

The third spot is `shadowOf(hub.get()).getNextStartedActivity()`. It goes straight into `Robolectric.buildActivity(ExpiryDetailActivity.class, ...)`. If the row click starts nothing, that is null. If it starts a different screen, the test still builds an `ExpiryDetailActivity` from an intent that was never meant for it. I pull the intent into a local, assert it is not null, and assert that its component's class name equals `ExpiryDetailActivity.class.getName()`. Only then do I build the detail from it. The comment about building the activity by hand stays true, and I extend it to say the intent is checked first.

For the asserts I use `org.junit.Assert`, from the same JUnit the file already runs on. The new static imports for `assertEquals`, `assertFalse`, `assertNotNull` and `assertNotSame` go beside the existing static ones. `Intent` is already imported.

Two examples show the difference. Suppose the list shows a row "驾照" at index 0 and "护照" at index 1. Today the click lands on "驾照", the detail opens for that item, and the await for "在抽屉里" times out under the label "its note". With the change, `rowOf` climbs from the "护照" text view to the child at index 1, and that row is clicked. Now suppose clicking choose-time opens no dialog. Today `latest()` returns `editor`, its positive button saves, and everything passes. With the change, `assertNotSame` fails immediately with "a time picker over the editor".

Nothing is loosened. Every existing await, and every click other than the row click, keeps its meaning, the note check at the end is unchanged, and the file's other helpers and imports are untouched.

@@ -8,6 +8,10 @@
 
 import static com.cyrotor.secretary.SignedInApp.await;
 import static com.cyrotor.secretary.ui.life.LifeHubPageTest.find;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
@@ -46,18 +50,27 @@
             // Choosing a time opens a picker dialog on top of the editor, and its positive button
             // accepts the picker's preset value.
             find(form, context.getString(R.string.expiry_choose_time)).performClick();
-            latest().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            // If no picker opened, the latest dialog would still be the editor, and its positive
+            // button would save the expiry before a time was chosen.
+            AlertDialog picker = latest();
+            assertNotSame("a time picker over the editor", editor, picker);
+            picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             shadowOf(Looper.getMainLooper()).idle();
+            assertFalse("the picker closes", picker.isShowing());
             // The picker has closed, so the editor's own save button is pressed next.
             editor.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             await("saved", () -> !editor.isShowing());
             ViewGroup list = hub.get().findViewById(R.id.pageList);
             await("the expiry", () -> find(list, "护照") != null);
-            list.getChildAt(0).performClick();
-            // The hub only records the started intent, so the detail activity is built from it by
-            // hand.
-            var detail = Robolectric.buildActivity(ExpiryDetailActivity.class,
-                    shadowOf(hub.get()).getNextStartedActivity()).setup().get();
+            // Other rows may come before this one, so the row that holds the name is clicked
+            // rather than the first row.
+            rowOf(list, find(list, "护照")).performClick();
+            // The hub only records the started intent, so it is checked to name the detail
+            // activity, which is then built from it by hand.
+            Intent started = shadowOf(hub.get()).getNextStartedActivity();
+            assertNotNull("an intent for the detail", started);
+            assertEquals(ExpiryDetailActivity.class.getName(), started.getComponent().getClassName());
+            var detail = Robolectric.buildActivity(ExpiryDetailActivity.class, started).setup().get();
             await("its note", () -> find(detail.getWindow().getDecorView(), "在抽屉里") != null);
         }
     }
@@ -69,4 +82,16 @@
         shadowOf(Looper.getMainLooper()).idle();
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
+
+    /** Returns the direct child of {@code list} that holds {@code view}. */
+    private static View rowOf(ViewGroup list, View view) {
+        View row = view;
+        while (row.getParent() != list) {
+            if (!(row.getParent() instanceof View)) {
+                throw new AssertionError("not inside the list: " + view);
+            }
+            row = (View) row.getParent();
+        }
+        return row;
+    }
 }
